When a download address request holds a value that is too long, the only way to find out is to call pack and have it throw, and the exception speaks of the first such value alone. If two values are too long, the second shows up only after the first is corrected. Please let callers ask the request input beforehand, through a public findTooLongFields method, for the names of all the fields that exceed their length limit, in checking order, with an empty list when none do. What pack accepts, throws and produces must stay as it is.

Today the length limits live only inside validate, a private method that pack runs before it builds anything. The checks go through the app name, the user account, the content id, the owner account and the share catalog id in that order, and the first one that fails throws an McsException with IllegalInputParam. Nothing public answers the plain question of whether this input fits, so a caller has to attempt packing and be ready for a throw.

Two things make that awkward. First, the throw ends the checking, so one attempt can never report more than one value. Second, validate carries @SneakyThrows, so the compiler does not prompt anyone calling pack to deal with the exception. A caller who wants to handle long values gracefully must already know that the limits exist, and must work out which field is meant from texts such as "appname is error" or "owner msisdn is error".

This matters in practice because the values are not typed in here; they come from elsewhere. FileDownloadOperation takes contentId from a file node, fills both accounts from configuration and puts a content tag into entryShareCatalogId, which has the tightest limit of all at 32 characters. Code like that could sensibly decide what to do about an oversized value before the request is built, if it had a way to ask.

Take an input with a 129-character msisdn and a 40-character entryShareCatalogId. At present pack throws "msisdn is error" and says nothing of the catalog id. Shorten msisdn to 128 and pack throws again, now with "entryShareCatalogID is error". With the new method, one call to findTooLongFields on the first input gives a list holding msisdn and entryShareCatalogId, and pack still throws "msisdn is error" exactly as before.

I considered having validate gather everything and throw one exception with a combined text. That would hand the information to callers without a new method, but it alters messages that other code may compare or display, and it still forces people through an exception to ask a question. Opening up validate itself does not help either, since it stops at the first failure. A separate query that returns a list leaves pack alone and can be ignored by anyone who does not need it.

The returned names should be the Java field names: appName, msisdn, contentId, ownerMsisdn and entryShareCatalogId. Those are what the caller assigned, so they lead straight back to the value that needs attention. The wording in the exception texts is less regular, with "appname" in lower case and "contentID" capitalised differently from the field, so reusing it would make the result harder to act on. The order follows the order of the checks, which means the first name in the list is always the field pack would complain about.

The danger of a second reader of the limits is that the numbers drift apart. If the new method carried its own copies of 64, 128, 1650 and 32, someone could raise one and forget the other. I therefore move the limits into private constants and put the comparison into one small helper, and both paths use them. The two accounts share a single constant, since both are capped at 128 now. The throwing branches keep their error code, their texts and their order.

The boundaries have to survive that move. The comparison is strictly greater than, so a 64-character appName passes today and must give an empty list, while 65 characters makes pack throw "appname is error" and must give a list with just appName. A null value passes at present, and the helper keeps that, so a freshly created input yields an empty list and not a failure. I return an empty list in the clean case, never null, so that callers can loop or test for emptiness directly.

I leave path out. The comment at the top of the class says it is written but never length-checked, and a query that reported it would contradict pack, which accepts any path. The meaning I want is simple: the list is empty exactly when the length checks in pack let the input through. The comment about the limits also has to move to where the numbers now stand, and the class comment should mention the query beside the throwing check.

Tests should pin that agreement. For each of the five fields, a value at its limit should give an empty list and a successful pack, and a value one character longer should give that one name and the existing exception text. One case with several oversized fields should confirm the order and that pack still names the first. A very long path should give an empty list. Finally, calling the query before pack should make no difference to the packed string, since it only reads the fields and returns a new list each time.

@@ -3,13 +3,17 @@
  * first, which only caps string lengths and throws McsException on the first value that is too
  * long; null values pass and are written as empty elements. operation and fileVersion are
  * primitives, so they are always written and show 0 when unset. path is written but never
- * length-checked.
+ * length-checked. findTooLongFields applies the same caps without throwing and names every field
+ * that exceeds its cap.
  */
 package com.huawei.mcs.cloud.trans.info.download;
 
 import com.huawei.mcs.base.constant.McsError;
 import com.huawei.mcs.base.constant.McsException;
 import com.huawei.mcs.base.request.RequestPacker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -18,6 +22,13 @@
  * 下载文件接口获取下载地址，请求参数。
  */
 public class DownloadRequestInput extends RequestPacker {
+
+	// Longest accepted length of each value, in characters. A value exactly at its limit passes,
+	// for example a 64-character app name. Both phone-number accounts share one limit.
+	private static final int MAX_APP_NAME_LENGTH = 64;
+	private static final int MAX_MSISDN_LENGTH = 128;
+	private static final int MAX_CONTENT_ID_LENGTH = 1650;
+	private static final int MAX_SHARE_CATALOG_ID_LENGTH = 32;
 
 	/**
 	 * 操作者应用名称
@@ -68,6 +79,31 @@
 				+ ", path=" + path + "]";
 	}
 
+	/**
+	 * 查找所有超过长度限制的字段，不抛出异常
+	 *
+	 * @return 超长字段的名称，按校验顺序排列；没有超长字段时返回空列表
+	 */
+	public List<String> findTooLongFields() {
+		List<String> fields = new ArrayList<String>();
+		if (isTooLong(appName, MAX_APP_NAME_LENGTH)) {
+			fields.add("appName");
+		}
+		if (isTooLong(msisdn, MAX_MSISDN_LENGTH)) {
+			fields.add("msisdn");
+		}
+		if (isTooLong(contentId, MAX_CONTENT_ID_LENGTH)) {
+			fields.add("contentId");
+		}
+		if (isTooLong(ownerMsisdn, MAX_MSISDN_LENGTH)) {
+			fields.add("ownerMsisdn");
+		}
+		if (isTooLong(entryShareCatalogId, MAX_SHARE_CATALOG_ID_LENGTH)) {
+			fields.add("entryShareCatalogId");
+		}
+		return fields;
+	}
+
 	@Override
 	public String pack() {
 		validate();
@@ -106,28 +142,31 @@
 
 	@SneakyThrows
 	private void validate() {
-		// Limits are 64 characters for the app name, 128 for each phone-number account, 1650 for
-		// the content id and 32 for the share catalog id. A value exactly at its limit passes, for
-		// example a 64-character app name.
-		if (appName != null && appName.length() > 64) {
+		// Checks the same limits in the same order as findTooLongFields, but throws on the first
+		// value that exceeds its limit.
+		if (isTooLong(appName, MAX_APP_NAME_LENGTH)) {
 			throw new McsException(McsError.IllegalInputParam,
 					"appname is error", 0);
 		}
-		if (msisdn != null && msisdn.length() > 128) {
+		if (isTooLong(msisdn, MAX_MSISDN_LENGTH)) {
 			throw new McsException(McsError.IllegalInputParam,
 					"msisdn is error", 0);
 		}
-		if (contentId != null && contentId.length() > 1650) {
+		if (isTooLong(contentId, MAX_CONTENT_ID_LENGTH)) {
 			throw new McsException(McsError.IllegalInputParam,
 					"contentID is error", 0);
 		}
-		if (ownerMsisdn != null && ownerMsisdn.length() > 128) {
+		if (isTooLong(ownerMsisdn, MAX_MSISDN_LENGTH)) {
 			throw new McsException(McsError.IllegalInputParam,
 					"owner msisdn is error", 0);
 		}
-		if (entryShareCatalogId != null && entryShareCatalogId.length() > 32) {
+		if (isTooLong(entryShareCatalogId, MAX_SHARE_CATALOG_ID_LENGTH)) {
 			throw new McsException(McsError.IllegalInputParam,
 					"entryShareCatalogID is error", 0);
 		}
 	}
+
+	private static boolean isTooLong(String value, int maxLength) {
+		return value != null && value.length() > maxLength;
+	}
 }
